Each scene row has an invoke button, but nothing listens to it. A tap on the button does nothing. It does not even reach the row listener. Screens need to learn which scene's button was pressed so they can run that scene straight from the list.

The view holder looks up `btnInvoke` from the row layout, but `onBindViewHolder` only sets a click listener on `holder.itemView`. That listener forwards the bound `sceneBean` and `holder.getAdapterPosition()` to `mOnItemClickListener`. A Button is clickable by default, so it takes the touch itself. The row's listener never fires for taps on the button, and since the button has no listener of its own, the tap is lost.

I want a second listener, separate from the row one, for the invoke action. Reusing `OnItemClickListener` for both would leave the caller unable to tell "open this scene" from "run this scene". Adding a flag parameter to the existing interface would break the lambda the scene fragment already passes to `setOnItemClickListener`. So I add a separate interface with a setter beside it, a field kept next to `mOnItemClickListener`, and a click listener on `holder.btnInvoke` in bind. The new listener follows the row listener's rule: the scene is captured at bind time and the position is read at tap time. I keep the new interface next to the existing one at the end of the class.

When no invoke listener is set, the button stays inert, exactly as today, so the existing caller's behaviour does not change. The new anonymous listener is set on every bind. A recycled row therefore always points at the scene it currently shows, just as the row listener does. A row tap outside the button still goes only to `mOnItemClickListener`. A test should show that a button tap calls only the invoke listener, and that a row tap calls only the item listener.

For example, take a list of two scenes with an invoke listener set, and tap the button on the second row. Today nothing is called. With the change, the invoke listener gets the second scene and position 1, and the item listener is not called. Tapping the name area of that row calls the item listener with the second scene and position 1, both before and after the change.

@@ -52,6 +52,7 @@
      */
     private List<SceneBean> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnInvokeClickListener mOnInvokeClickListener;
     /**
      * Kept for the adapter's lifetime; every inflation and every Glide load goes through it.
      */
@@ -99,6 +100,17 @@
                     }
                 }
             });
+
+            // The button consumes its own taps, so they never reach the row listener above.
+            holder.btnInvoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnInvokeClickListener != null) {
+                        // Same rule as the row tap: scene from bind time, position from tap time.
+                        mOnInvokeClickListener.onInvokeClick(sceneBean, holder.getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -131,4 +143,10 @@
     public interface OnItemClickListener {
         void onItemClick(SceneBean sceneBean, int position);
     }
+    public void setOnInvokeClickListener(OnInvokeClickListener onInvokeClickListener) {
+        mOnInvokeClickListener = onInvokeClickListener;
+    }
+    public interface OnInvokeClickListener {
+        void onInvokeClick(SceneBean sceneBean, int position);
+    }
 }
